A header item cannot cope with a college total that is missing or makes no sense. Setting a null total throws a NullPointerException although the setter accepts a boxed Integer, a negative total is kept and handed out as it came, and an item that never received a total looks exactly like one with zero colleges. Treat null and negative totals as unknown, replacing any earlier total, and let callers tell an unknown total from a real zero, also after parcelling. The total itself should read as 0 while unknown, and valid totals must behave as before.

The weak spot is the college total on a header item. The setter takes an Integer, and the field behind it is a plain int, so the assignment unboxes whatever arrives. For a real number that is harmless. For null it throws a NullPointerException inside the setter, and the existing comment even says so. A signature that accepts a boxed value invites exactly the input that the body cannot survive.

Two quieter gaps sit next to it. A negative number passes straight into the field and comes back out of the getter, although a count of colleges can never be below zero. And since the int field starts at 0, an item whose total was never supplied gives the same answer as an item that really has no colleges. Whoever reads the item has no means of telling a missing figure from a true zero.

I see these as one problem: the item has no way of saying that it does not know its total. Mapping null to 0 would stop the exception, but it would turn missing data into a definite statement that there are no colleges. Throwing IllegalArgumentException for bad values would be stricter, yet it would replace one failure with another. The parser that fills these items builds each one with the empty constructor and then probably sets its values from a JSON response, so one odd figure there could cost the user the whole result.

So I give the item an explicit unknown state, stored in the same int field as -1. No valid count can collide with that value, because every negative input is invalid to begin with. The field starts out as unknown, so a freshly built item is honest before any setter runs. One small private helper decides what is stored: null or anything below zero becomes the marker, and anything else, including 0, is kept unchanged.

The alternative is a separate boolean beside the count. That would make two fields that have to agree, and it would need another value in the parcel, which shifts the read and write order that both sides depend on. Changing the field to a nullable Integer has a similar cost, since null cannot travel through writeInt. With the marker, the parcel still carries name, total, filter key and selection in that order, with the total as a single int.

The getter keeps its int return type, and it must not leak the marker. It answers 0 when the total is unknown, which is also what an item without a total answers today, so existing readers such as the results adapter need no change for that case. Beside it I add hasTotalColleges, which is true only when a usable total is held. A screen that wants to leave out the number for an unknown total can ask that first, and everybody else can ignore it.

With concrete values, setTotalColleges(null) throws under the present lines; afterwards it returns normally, getTotalColleges gives 0 and hasTotalColleges gives false. setTotalColleges(-5) makes the getter return -5 now, and will give 0 and false. setTotalColleges(0) reads as 0 before and after, but with hasTotalColleges true, and 42 still reads as 42. If an item holds 42 and is then given null, the present code throws and leaves 42 in place. I want the later value to win, so the old total is dropped and the item becomes unknown.

Parceling needs some care, because this is where the distinction could get lost again. The write side has to put the raw field into the parcel and not the getter's answer; otherwise an unknown total would go in as 0 and come back as a known zero. The read side runs the int through the same helper as the setter, so any negative value found in a parcel settles on the one marker. A parcelled 0 is still read as a known zero.

The comments have to follow the behaviour. The setter's warning about the NullPointerException becomes false and is rewritten to say what null and negative values mean. The description at the top of the file also gains a sentence on the -1, since it documents the parcel contents and a reader of that int should know that it can carry this meaning.

A test should pin down the boundary on both sides, with -1 and 0, plus null, a positive total, and a new item with nothing set. It should also set a valid total and then null, to show that the earlier figure does not linger. The last case is a parcel round trip for an unknown total and for a known zero, checking that hasTotalColleges still differs between them and that the name, filter key and selected flag arrive intact, which proves that the write and read sides still agree on the order of values.

@@ -3,6 +3,8 @@
  * name, a filter key, a college total and a selected flag. CPHeader and its nested Item are both
  * Parcelable. The header writes its item list before the headline, and each Item writes name,
  * totalColleges, filterKey and isSelected. Each Parcel constructor reads in that same order.
+ * An Item's college total may be unknown: it is then held and parcelled as -1, while
+ * getTotalColleges answers 0 and hasTotalColleges answers false.
  */
 package org.brinotra.mobile.predictors.cp.model;
 
@@ -85,8 +87,14 @@
 
     public static class Item implements Parcelable {
 
+        /**
+         * Stands in the field and in the parcel for a total that was never set, or that was given
+         * as null or as a negative number. getTotalColleges never returns it.
+         */
+        private static final int UNKNOWN_TOTAL = -1;
+
         private String name, filterKey;
-        private int totalColleges;
+        private int totalColleges = UNKNOWN_TOTAL;
         private boolean isSelected;
 
         public Item() {
@@ -95,7 +103,9 @@
 
         public Item(Parcel in) {
             name = in.readString();
-            totalColleges = in.readInt();
+            // Checked like a value given to the setter: any negative int means an unknown total,
+            // while 0 is a known total of zero.
+            totalColleges = toStoredTotal(in.readInt());
             filterKey = in.readString();
             // isSelected travels as an int; only 1 reads back as true, matching the 1 or 0 written
             // below.
@@ -122,16 +132,34 @@
             this.name = name;
         }
 
+        /**
+         * Never negative. Answers 0 for a known total of zero and also for an unknown total;
+         * hasTotalColleges tells the two apart.
+         */
         public int getTotalColleges() {
-            return totalColleges;
+            return hasTotalColleges() ? totalColleges : 0;
         }
 
         /**
-         * Takes a boxed Integer that is unboxed into the int field, so passing null throws
-         * NullPointerException.
+         * False when no total was ever set, or when the last one given was null or negative.
+         */
+        public boolean hasTotalColleges() {
+            return totalColleges != UNKNOWN_TOTAL;
+        }
+
+        /**
+         * Null and negative numbers are accepted and mean that the total is unknown. They replace
+         * a total that was set earlier.
          */
         public void setTotalColleges(Integer totalColleges) {
-            this.totalColleges = totalColleges;
+            this.totalColleges = toStoredTotal(totalColleges);
+        }
+
+        private static int toStoredTotal(Integer total) {
+            if (total == null || total < 0) {
+                return UNKNOWN_TOTAL;
+            }
+            return total;
         }
 
         public String getFilterKey() {
@@ -158,6 +186,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
+            // The field itself, not getTotalColleges(), which would turn an unknown total into a
+            // known zero on the reading side.
             dest.writeInt(totalColleges);
             dest.writeString(filterKey);
             dest.writeInt(isSelected ? 1 : 0);
